When a field fails validation, nothing in the field itself shows it. checkValue returns an error message, but the row only ever shows the label, the optional asterisk and the value widget. Each screen has to find its own way to tell the user which field is wrong and why. I want a field to be able to show its own validation message right under its label. The message should go away once the value passes, and it should stay on the row when the row is rebuilt, so a recreated form still shows what needs fixing.

Today the label is built in one place, setLabelText. It turns the BBCode label into HTML, and when isMandatory is true it adds a space and an asterisk coloured with R.color.accent. The result goes into labelView. getRow calls setLabelText each time it inflates a row, including when createNew forces a rebuild. checkValue is abstract, and the subclasses return null for a valid value and a message otherwise. The class never uses that message. Callers that loop over their fields, such as the booking screen, probably collect the messages and show them elsewhere. That separates the message from the field it belongs to.

The label is the natural place for the message. It already shows the mandatory state with a coloured span, and it is the one view this base class owns in every row. Subclasses supply the value widgets, so the base class cannot assume anything about them. That rules out TextView.setError on a value widget from here. I could call setError on the label, but a plain label is usually not focused, so the popup text would rarely be seen. A line of text below the label is always visible, and it fits the way the asterisk is already drawn.

I keep the current message in a new private field, errorText, where null means no message. A public validateAndShowError runs checkValue, stores the result and returns whether the value passed. A public clearError drops the message, and getErrorText lets callers read it. Both public methods go through one private setter. The setter stores the text and refreshes the label only if labelView is not null. That check matters, because labelView is assigned only inside getRow. setLabelText ends by calling labelView.setText, so calling it before a row exists would throw. Validating a field before its row is built is still allowed: the message is stored and appears once getRow builds the row.

In setLabelText, after the asterisk step, I append a newline and a span holding errorText when errorText is set. The span uses the same ForegroundColorSpan, accent colour and SPAN_INCLUSIVE_EXCLUSIVE flag as the asterisk. The existing cast of TextUtils.concat to Spanned stays safe, because titleText is already a Spanned from Html.fromHtml, so concat returns a spanned result. Since getRow calls setLabelText whenever it builds a row, a rebuilt row shows the stored message again without any change to getRow.

I keep null as the only sign that the value passes, matching the comment on checkValue. An empty string from a subclass therefore counts as a failure and adds only a blank line. I do not treat it as a pass, because that would quietly change how checkValue is read. Callers that never call the new methods see no difference: errorText stays null, setLabelText produces the same text as before, and getRow behaves as it does now.

Two examples. A mandatory field labelled "Name" whose checkValue returns "Please enter a name" shows "Name *" now. After validateAndShowError it shows "Name *", a line break, then "Please enter a name" in the accent colour, and the call returns false. Once the user fills the field, validateAndShowError gets null back and the label returns to "Name *", and the call returns true. For a non-mandatory field "Comment" that passes, the label reads "Comment" before and after.

The class header comment describes what setLabelText renders, so I extend it to mention the message line. The comment at the end of setLabelText about labelView being assigned only in getRow stays true. The new setter respects it by checking for null first.

Tests should cover these cases. A failing check returns false and puts the message on the line after the label. A later passing check returns true and restores the plain label. Validating before getRow does not throw, and the message appears once the row is built. A row rebuilt with createNew still shows a pending message. clearError removes it.

@@ -3,7 +3,8 @@
  * Subclasses supply the value widgets, validation through checkValue, the value itself and
  * visibility. getRow assembles these into a cached LinearLayout row: it inflates the editable or
  * read-only layout and adds either getValueView or getUneditableValueView. setLabelText renders
- * the label from BBCode via HTML and appends a coloured asterisk for mandatory fields. The row and
+ * the label from BBCode via HTML and appends a coloured asterisk for mandatory fields, plus the
+ * message on a line below once validateAndShowError has found a problem. The row and
  * label view live in fields, so getLabelView returns null until getRow has built a row.
  */
 package com.zendavio.basebookingapp.custom_fields;
@@ -34,6 +35,8 @@
     private TextView labelView;
     private LinearLayout row;
     private String label;
+    // Validation message shown below the label, null if there is none
+    private String errorText;
 
     public AbstractFieldView(final AbstractWebserviceActivity c, String label) {
         this.context = c;
@@ -86,6 +89,36 @@
 
     public TextView getLabelView() {
         return labelView;
+    }
+
+    /**
+     * Runs checkValue and shows its message below the label, or removes a previous message when
+     * the value passes. The message is kept and shown again whenever the row is rebuilt.
+     *
+     * @return true if the value passes
+     */
+    public boolean validateAndShowError() {
+        setErrorText(checkValue());
+        return errorText == null;
+    }
+
+    /**
+     * Removes the validation message shown below the label, if any.
+     */
+    public void clearError() {
+        setErrorText(null);
+    }
+
+    public String getErrorText() {
+        return errorText;
+    }
+
+    private void setErrorText(String text) {
+        errorText = text;
+        // Only refresh the label once a row has been built, as setLabelText needs labelView
+        if (labelView != null) {
+            setLabelText();
+        }
     }
 
     /**
@@ -154,6 +187,15 @@
             titleText = (Spanned) TextUtils.concat(titleText, " ", mandatoryHint);
         }
 
+        // A pending validation message goes on its own line below the label, in the accent colour.
+        if (errorText != null) {
+            Spannable errorHint = new SpannableString(errorText);
+            errorHint.setSpan(
+                    new ForegroundColorSpan(getContext().getResources().getColor(R.color.accent)), 0,
+                    errorHint.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            titleText = (Spanned) TextUtils.concat(titleText, "\n", errorHint);
+        }
+
         // labelView is only assigned in getRow, so this must run after a row has been inflated.
         this.labelView.setText(titleText);
     }
